The check button does not belong to the exercise on screen. When the learner moves to another exercise, the button keeps the state the previous one left, and readiness reported for an exercise that is not current is lost. Make the button remember each exercise: moving to one shows the button at once if its answer is ready and hides it otherwise, including when no exercise is current. An answer already checked successfully should not be offered again after leaving it, unless reported anew. Loading a lesson starts clean. Reports and moves should take effect immediately.

The check button's state lives in one Boolean flow, `checkButtonVisibility`, and its comment says it is changed only by `setShouldShowCheckButtonForExercise`. That function launches a coroutine, reads the current id, and writes `shouldShow` only if the reported exercise is the current one. The id itself lives separately in `lessonIdState`, and `setLessonId` writes it and nothing else. So the two pieces of state are compared when a report comes in, but never when the id moves.

Two gaps follow. Suppose exercise 5 is current and reports true: the button shows. Then `setLessonId(6)` runs. `lessonIdState` becomes 6, `checkButtonVisibility` is still true, and exercise 6 has a check button for an answer nobody has given. It stays until 6 sends a report of its own. The comment on `setExerciseId` already claims that the check button follows whichever id was set last, and today that holds only for later reports, not for the state on display.

The second gap is the reverse. With 5 current, a report of true for 4 fails the comparison and is dropped. When the learner then goes to 4, nothing recalls that its answer was ready. If the button happened to be hidden, it stays hidden until 4 reports again, and whether it does so on becoming current is up to the exercise screen.

The smallest remedy would be to set the button to false in `setLessonId`. That closes the first gap and makes the second worse: a learner who steps back to a finished but unchecked answer would always lose the button. The information needed is per exercise, so I keep it per exercise, in a small private class, `AnswerReadiness`, that holds the ids with an answer to check. An unknown id and an id last reported false mean the same thing for the button, so a set is enough and a map of Booleans would carry nothing more.

With that in place the button is always one lookup: is the current id ready? I put the lookup in `updateCheckButton` and make it the only writer of `checkButtonVisibility`. Replaying the first example, 5 reports true and the button shows; `setLessonId(6)` looks up 6, finds nothing, and hides it; `setLessonId(5)` finds 5 and shows it again. In the second example the report for 4 is stored while 5's button stays as it was, and moving to 4 shows the button straight away.

I considered deriving the button by combining the id flow with a flow of ready ids. It would be declarative, but the result would arrive through another coroutine, leaving a short moment in which the id is already the new exercise while the button still speaks for the old one. That is a smaller version of the very mismatch I am removing. A direct recomputation at the three places that can alter the answer is easy to follow and leaves no such gap.

For the same reason the `viewModelScope.launch` in `setShouldShowCheckButtonForExercise` goes away. It was there to call `first()` on a state flow, which `value` does without suspending. Without it, reports and id changes take effect in the order they are made, and a report cannot land after a new lesson has cleared the memory it was meant for. This relies on these calls coming from the main thread, which is probably so for screen callbacks, since the sets are not guarded.

Remembering brings a problem of its own: an answer that was checked. If exercise 5 is evaluated and the learner moves on, a plain memory would offer the same answer again on return. If the lesson serves a missed exercise a second time under the same id, the button would even show over an empty answer. So `showState` marks the current id as checked when the result is a `Result.Success`, and leaving a checked exercise forgets that it was ready.

I do this on leaving and not when the result arrives. At present `showState` does not touch the button, and hiding it while the result is on screen would be a visible difference with no need behind it. `markChecked` therefore leaves the ready set alone. Any later report for that id, true or false, removes the checked mark, because it means the learner is working on the answer again; that keeps a second attempt in place from being forgotten. A result that is not a success marks nothing, so a failed evaluation leaves the answer available after moving away and back.

The mark goes to the id that is current when the result arrives, since the result passed to `showState` comes without an exercise id. If the learner could change exercise while an evaluation is under way, the wrong one would be marked, and the consequence would be a button that hides after leaving until the next report. I accept that and state the assumption in a comment.

`setLessonId` with the id that is already current has to do nothing. A screen may well set its id again when it resumes, and treating that as leaving would drop a checked exercise's state under the learner's eyes. An early return covers it, and the flow would not have emitted an equal value anyway. A null id still becomes -1, and because nothing is normally reported for -1 the button is hidden, where today it would keep its last state.

`loadLesson` clears the memory and recomputes the button synchronously, next to the lesson type and arguments. Taking the same lesson again probably yields the same exercise ids, so old readiness must not carry over. I clear there and not when the lesson arrives, because by then the screens of the new lesson might already have reported.

Existing callers keep what they rely on. The known sequence of setting an exercise id, reporting progress as true for it, waiting for `isSubmitEnabled` and then pressing the button still ends with the button enabled, only sooner. The signatures of `setLessonId`, `updateProgress` and `setShouldShowCheckButtonForExercise` stay the same. The comments that describe the comparison against the current id become false, so they change along with the behaviour.

Tests should pin down these cases: a report for 5 followed by a move to 6 hides the button, and returning to 5 shows it; a report for 4 while 5 is current leaves the button alone and shows once 4 is current; a success for 5 keeps the button until 5 is left and hides it on return, while a fresh report of true brings it back; a result other than success preserves readiness across a move; and a new `loadLesson` hides the button even for an id that was ready before.

@@ -6,7 +6,8 @@
  * copies the lesson type, marks the lesson ready and calls start(). Lesson events go through
  * lessonEvents to LessonEventCollector, which waits for a lesson and then chooses between the
  * intro and the volume check. showState stores an exercise result, from which lessonItems and the
- * validation sound are derived.
+ * validation sound are derived. answerReadiness remembers which exercises have an answer to check,
+ * so that the check button always belongs to the current exercise.
  */
 package app.lesson2
 
@@ -89,12 +90,17 @@
     private val lessonIntroFinishedState = MutableStateFlow(false)
     /**
      * -1 stands for "no id". Both lesson ids and exercise ids are written here, and
-     * setShouldShowCheckButtonForExercise compares against it.
+     * updateCheckButton looks up the answer of this id.
      */
     private val lessonIdState = MutableStateFlow(-1L)
     /**
-     * Changed only by setShouldShowCheckButtonForExercise, so the check button follows the
-     * exercise that is current when that coroutine runs.
+     * Knows which exercises of the lesson have an answer to check, whether or not they are
+     * current. Emptied by loadLesson.
+     */
+    private val answerReadiness = AnswerReadiness()
+    /**
+     * Changed only by updateCheckButton, so the check button tells about the current exercise and
+     * never about the one that was left.
      */
     private val checkButtonVisibility = MutableStateFlow(false)
     private val userSettings get() = userSettingsRepository
@@ -139,6 +145,10 @@
     override fun loadLesson(arguments: LessonArguments) {
         lessonType.value = arguments.lessonType
         lessonArgumentsFlow.value = arguments
+        // The same exercise ids can come back, for example when a lesson is taken again, so no
+        // answer given before this load counts any more.
+        answerReadiness.clear()
+        updateCheckButton()
         // LessonArgumentsCollector launches its own coroutine for the fetch, so this coroutine
         // ends right after emitting.
         viewModelScope.launch { LessonArgumentsCollector().emit(arguments) }
@@ -146,6 +156,9 @@
 
     override fun showState(result: Result<LessonContent2>) {
         dataState.value = result
+        // The result carries no exercise id here; it is taken to be for the current exercise. The
+        // check button itself does not change until that exercise is left.
+        if (result is Result.Success) answerReadiness.markChecked(lessonIdState.value)
         // The sound is decided in a coroutine because the silent-mode setting and the current id
         // are read from flows.
         viewModelScope.launch { ExerciseAudioCollector().emit(result) }
@@ -158,15 +171,27 @@
     override suspend fun fetchExercise(id: Long): Exercise =
         (lessonState.filterNotNull().first() as ExerciseLesson).lessonItems.first { it is Exercise && it.id == id } as Exercise
 
-    override fun setLessonId(lessonId: Long?) { lessonIdState.value = lessonId ?: -1L }
+    /**
+     * Moves the check button along with the id: it shows at once if the new id already has an
+     * answer to check and is hidden otherwise. Setting the current id again changes nothing.
+     */
+    override fun setLessonId(lessonId: Long?) {
+        val leftId = lessonIdState.value
+        val newId = lessonId ?: -1L
+        if (newId == leftId) return
+
+        answerReadiness.leave(leftId)
+        lessonIdState.value = newId
+        updateCheckButton()
+    }
     /**
      * Exercise ids share the lesson id state, so the check button and onNextClicked follow
      * whichever id was set last.
      */
     override fun setExerciseId(exerciseId: Long?) = setLessonId(exerciseId)
     /**
-     * The answer's correctness is used directly as the check button visibility, and only if
-     * selectedIndex is still the current id.
+     * The answer's correctness is used directly as its readiness to be checked. It is remembered
+     * for selectedIndex even while another id is current.
      */
     override fun updateProgress(selectedIndex: Long, isCorrect: Boolean) = setShouldShowCheckButtonForExercise(selectedIndex, isCorrect)
     /**
@@ -348,15 +373,20 @@
     }
 
     /**
-     * Показывает или скрывает кнопку проверки, если упражнение всё ещё текущее
+     * Запоминает, готов ли ответ упражнения к проверке, и обновляет кнопку проверки
      */
     fun setShouldShowCheckButtonForExercise(exerciseId: Long, shouldShow: Boolean) {
-        // Example: with current id 5, a call for id 4 leaves the button unchanged, while a call
-        // for id 5 with true shows it.
-        viewModelScope.launch {
-            val lessonContentId = lessonIdState.first()
-            if (exerciseId == lessonContentId) checkButtonVisibility.value = shouldShow
-        }
+        // Example: with current id 5, a call for id 4 with true leaves the button unchanged, but
+        // the button shows as soon as 4 becomes current. A call for id 5 with true shows it now.
+        answerReadiness.report(exerciseId, shouldShow)
+        updateCheckButton()
+    }
+
+    /**
+     * Has to run after every change of the current id or of the remembered answers.
+     */
+    private fun updateCheckButton() {
+        checkButtonVisibility.value = answerReadiness.isReady(lessonIdState.value)
     }
 
     /**
@@ -364,6 +394,50 @@
      */
     private fun onIntroFinished() {
         viewModelScope.launch { CheckAudioVolumeFunction(this@LessonSharedViewModelImpl).invoke() }
+    }
+
+    /**
+     * Remembers, by exercise id, which answers can be checked and which of them already were. An
+     * id that was never reported has no answer to check.
+     */
+    private class AnswerReadiness {
+        private val readyIds = mutableSetOf<Long>()
+        private val checkedIds = mutableSetOf<Long>()
+
+        fun isReady(exerciseId: Long): Boolean = exerciseId in readyIds
+
+        /**
+         * A report means that the learner is working on the answer again, so an earlier check of
+         * it no longer counts.
+         */
+        fun report(exerciseId: Long, isReady: Boolean) {
+            if (isReady) {
+                readyIds.add(exerciseId)
+            } else {
+                readyIds.remove(exerciseId)
+            }
+            checkedIds.remove(exerciseId)
+        }
+
+        /**
+         * Leaves the readiness as it is, so the button does not change while the result is shown.
+         */
+        fun markChecked(exerciseId: Long) {
+            checkedIds.add(exerciseId)
+        }
+
+        /**
+         * Example: if 5 is ready and checked, leaving it makes it not ready until its next report.
+         * If 5 is ready but was not checked, it stays ready.
+         */
+        fun leave(exerciseId: Long) {
+            if (checkedIds.remove(exerciseId)) readyIds.remove(exerciseId)
+        }
+
+        fun clear() {
+            readyIds.clear()
+            checkedIds.clear()
+        }
     }
 
     /**
